The reported-information HTML page is hard to use once a diligenciamiento has several forms and many blocks. It is one long page with no overview. You cannot tell how many cells each block carries without scrolling through its table. A block that has a model but no reported cells shows up as a bare header row, which looks like a rendering fault.

The page should start with a table of contents listing each form and its blocks, with the number of reported cells per block and links that jump to each section. Empty block tables should state plainly that nothing was reported.

Today `reportInfoReportada` prints a header with the entity, cut-off date and periodicity. It then builds the `formularios` list, either the single form given by `formato` or every form in `de.getListFormularios()`. For each form it prints an `h2`. For each block that has a `TableModelIntegrado` registered under `codformulario_bloqueId` in `FormularioModel.getReg4recibi()`, it prints an `h3` and a four-column table. Rows come from `getOrderRowsKeys` and `getOrderColumnsKeys`, and null `Tipo4` cells are skipped. There is no index, no anchors and no per-block totals. A block whose cells are all null still gets its `h3` and a table containing only the header row.

The wanted result is a navigable page. Right after the header paragraph comes a "Contenido" section. It has one list item per form, linking to that form's `h2`. Nested under each form is one item per block that has a model, linking to that block's `h3` and stating how many cells it reports. Every block table that ends up with no data rows gets a single row spanning the four columns that says "Sin celdas reportadas".

The index must be written before any table, so the counts have to be known up front. One option is to buffer each block's table into a string and print everything at the end. That would mean reshaping the whole method around a `StringBuilder` and would change when output reaches `salida`. I prefer a small pass over the same models. A `contarCeldas` helper walks `getOrderRowsKeys` and `getOrderColumnsKeys` exactly as the main loop does and counts cells whose `getCell` is not null. It uses the same filter as the main loop, so the number in the index always equals the number of rows the table prints. The models are already in memory in the static registry, so a second walk costs little and touches no database. That fits the existing promise that `conn`, `todos`, `codigo` and `codFiltro` do not affect the report.

The lookup expression `FormularioModel.getReg4recibi().get(fm.getCodformulario() + "_" + fm.getBloqueId(b))` is now needed both in the index and in the body. I move it into a private `modelo(fm, b)` helper so the two passes cannot drift apart on the key format. Anchor ids are built the same way. Forms use `"f_" + codformulario`. Blocks use an `ancla(fm, b)` helper returning `"b_" + codformulario + "_" + bloqueId`, which mirrors the registry key and is therefore unique per block. Ids go through `texto`, so any quote in a code cannot break the attribute. The `href` and `id` values are escaped identically, so they still match.

Only blocks that have a model get an index entry, because the body skips the others too. A form whose blocks all lack models still gets its index item, with an empty nested list, since its `h2` is still printed in the body. When `formularios` is empty, for example when `formato` names a form that `obtenerFormulario` cannot find, I skip the whole "Contenido" section. A lone heading over an empty list would only add noise. The page then looks as it does today.

For the empty-table marker I keep a `reportadas` counter per block. It is initialised next to `filas` and incremented after each data row is printed. After the row loops, if it is still zero, one `<tr><td colspan="4">` row is printed before `</table>`. The existing rows keep their exact format: fila, columna, escaped signo and the value with the optional list text.

Take a block with cells at (1,1) and (1,2), plus a key at (2,1) whose `getCell` is null. Today the page shows its `h3` and a table with two data rows, and there is nothing at the top. With the change, the index line reads "[code] name: 2 celdas reportadas", linked to `#b_<form>_<block>`, and the table is unchanged. Now take a block whose only key (3,1) gives a null cell. Today it shows a header-only table. With the change it shows "0 celdas reportadas" in the index and one "Sin celdas reportadas" row in its table.

Callers keep the same signature, and both call patterns still compile and run: the report utility passing a real connection and filter, and the tests passing a null connection with `formato` 0 or 130. The page content does grow, and the `h2` and `h3` tags now carry `id` attributes. A test that matches the literal `<h2>` prefix would need adjusting, so I will check how the existing assertions are phrased. The method's Javadoc describes the page contents, so I extend it to mention the index, the anchors and the empty-table row.

Tests should pin down three things. The index count for a block must equal the number of `<tr>` data rows in that block's table. Each `href="#…"` must have a matching `id="…"`. A block with no non-null cells must produce the "Sin celdas reportadas" row. A further case with an unknown `formato` should confirm that no "Contenido" heading appears.

@@ -21,7 +21,9 @@
 	 * Escribe en out (en la salida estandar si es null) una pagina con los datos del
 	 * diligenciamiento y, por cada formulario cargado de de (o solo el formulario formato cuando es
 	 * mayor que cero) y cada bloque con modelo, una tabla con las celdas reportadas: fila, columna,
-	 * signo y valor (codigo y nombre en las listas). Las celdas bloqueadas no se reportan. El
+	 * signo y valor (codigo y nombre en las listas). Las celdas bloqueadas no se reportan. Antes
+	 * de las tablas se escribe un contenido con enlaces a cada formulario y bloque y el numero de
+	 * celdas reportadas de cada bloque; una tabla sin celdas indica "Sin celdas reportadas". El
 	 * cliente no consulta base de datos: conn, todos, codigo y codFiltro no cambian el reporte.
 	 */
 	public static void reportInfoReportada(DatosDiligenciamiento de, PrintStream out, int formato, Connection conn, boolean todos, Integer codigo, int codFiltro) {
@@ -41,16 +43,37 @@
 			formularios = de.getListFormularios();
 		}
 
+		if (formularios.size() > 0) {
+			salida.println("<h2>Contenido</h2>");
+			salida.println("<ul>");
+			for (int i = 0; i < formularios.size(); i++) {
+				FormularioModel fm = (FormularioModel) formularios.get(i);
+				salida.println("<li><a href=\"#" + texto("f_" + fm.getCodformulario()) + "\">" + fm.getCodformulario() + " "
+						+ texto(fm.getNombre()) + "</a><ul>");
+				for (int b = 0; b < fm.getListas_bloques().size(); b++) {
+					TableModelIntegrado tm = modelo(fm, b);
+					if (tm == null)
+						continue;
+					bloque bl = (bloque) fm.getListas_bloques().get(b);
+					salida.println("<li><a href=\"#" + texto(ancla(fm, b)) + "\">[" + bl.getCod_bloque() + "] "
+							+ texto(bl.getNom_bloque()) + "</a>: " + contarCeldas(tm) + " celdas reportadas</li>");
+				}
+				salida.println("</ul></li>");
+			}
+			salida.println("</ul>");
+		}
+
 		for (int i = 0; i < formularios.size(); i++) {
 			FormularioModel fm = (FormularioModel) formularios.get(i);
-			salida.println("<h2>" + fm.getCodformulario() + " " + texto(fm.getNombre()) + "</h2>");
+			salida.println("<h2 id=\"" + texto("f_" + fm.getCodformulario()) + "\">" + fm.getCodformulario() + " " + texto(fm.getNombre()) + "</h2>");
 			for (int b = 0; b < fm.getListas_bloques().size(); b++) {
-				TableModelIntegrado tm = (TableModelIntegrado) FormularioModel.getReg4recibi().get(fm.getCodformulario() + "_" + fm.getBloqueId(b));
+				TableModelIntegrado tm = modelo(fm, b);
 				if (tm == null)
 					continue;
 				bloque bl = (bloque) fm.getListas_bloques().get(b);
-				salida.println("<h3>[" + bl.getCod_bloque() + "] " + texto(bl.getNom_bloque()) + "</h3>");
+				salida.println("<h3 id=\"" + texto(ancla(fm, b)) + "\">[" + bl.getCod_bloque() + "] " + texto(bl.getNom_bloque()) + "</h3>");
 				salida.println("<table border=\"1\"><tr><th>Fila</th><th>Columna</th><th>Signo</th><th>Valor</th></tr>");
+				int reportadas = 0;
 				ArrayList filas = tm.getDatos().getOrderRowsKeys();
 				for (int f = 0; f < filas.size(); f++) {
 					int fila = (Integer) filas.get(f);
@@ -63,13 +86,48 @@
 						String valor = t4.getValor_rep() + (t4.getTextoLista() == null ? "" : " " + t4.getTextoLista());
 						salida.println("<tr><td>" + fila + "</td><td>" + columna + "</td><td>"
 								+ texto(t4.getSigno()) + "</td><td>" + texto(valor) + "</td></tr>");
+						reportadas++;
 					}
 				}
+				if (reportadas == 0)
+					salida.println("<tr><td colspan=\"4\">Sin celdas reportadas</td></tr>");
 				salida.println("</table>");
 			}
 		}
 		salida.println("</body></html>");
 		salida.flush();
+	}
+
+	/**
+	 * El modelo recibido del bloque b del formulario fm, o null si el bloque no tiene modelo.
+	 */
+	private static TableModelIntegrado modelo(FormularioModel fm, int b) {
+		return (TableModelIntegrado) FormularioModel.getReg4recibi().get(fm.getCodformulario() + "_" + fm.getBloqueId(b));
+	}
+
+	/**
+	 * El identificador de ancla de la seccion del bloque b del formulario fm.
+	 */
+	private static String ancla(FormularioModel fm, int b) {
+		return "b_" + fm.getCodformulario() + "_" + fm.getBloqueId(b);
+	}
+
+	/**
+	 * Numero de celdas reportadas (no nulas) del modelo tm.
+	 */
+	private static int contarCeldas(TableModelIntegrado tm) {
+		int total = 0;
+		ArrayList filas = tm.getDatos().getOrderRowsKeys();
+		for (int f = 0; f < filas.size(); f++) {
+			int fila = (Integer) filas.get(f);
+			ArrayList columnas = tm.getDatos().getOrderColumnsKeys(fila);
+			for (int c = 0; c < columnas.size(); c++) {
+				int columna = (Integer) columnas.get(c);
+				if (tm.getCell(fila, columna) != null)
+					total++;
+			}
+		}
+		return total;
 	}
 
 	/**
